The barcode capture screen forgets a half-finished scan whenever it is recreated. If the device rotates, or the app is stopped in the background between two IMEI labels, the barcodes already read and the captured picture are dropped. The user has to start over, and the picture already written stays behind in the cache. The same picture is also left behind when the user backs out without finishing. The scan should carry on from where it stopped after a recreation. Pictures from abandoned scans should be cleaned up. Successful scans must keep returning exactly what they return today.

The activity keeps the scan session only in plain fields. The list `barcodes` holds the values read so far and `imagePath` holds the picture of the first one. `onCreate` reads the three extras and builds the decoder view. It never looks at `savedInstanceState`, and nothing in the class saves anything. A new instance after a configuration change or process death therefore starts with an empty list and a null path. The status line goes back to its first text, and the previous instance's progress is gone.

For a single scan this barely matters, because the screen finishes on the first read. With `MultiScan` set to 2 it matters. Say the first label "A" is read with `CaptureImage` true. The callback adds "A" and `saveImage` writes `barcodeimage….jpg` into the cache directory. The status becomes "Scan barcode 2 of 2". If the activity is recreated at that point, the new instance shows "Scan barcode 1 of 2". The user has to read "A" again, and a second picture is written. The first picture is referenced by nothing and stays in the cache. The manifest may lock this screen's orientation, but process death while the user is in another app still recreates it, so the state has to be saved either way.

The second leak is a scan that is abandoned. Back ends the activity with no data, as the class comment says. The picture written for the first barcode was meant for the caller, and it is never handed over. Nobody else knows its path, so only this activity can remove it.

I keep both concerns inside the activity's own lifecycle, because the session lives there. In `onSaveInstanceState` I put the `barcodes` list with `putStringArrayList` and the `imagePath` string into the bundle. I use private keys, since nothing outside reads them. `onCreate` calls a small `restoreState` helper right after the extras are read. It has to run before the existing `setStatusText(getStatusText())` line, so the first status shown already counts the restored barcodes. `multiScan` is already set by then, so `getStatusText` gives "Scan barcode 2 of 2" in the example above.

An alternative is to make the caller re-launch the scan with the values read so far, passed back through the result. That would change what Back returns and what the screen hands to the code that starts it. That screen builds an `Intent` for this class and expects either `CommonStatusCodes.SUCCESS` with the "Result" list or nothing. I leave that contract alone. Saving the instance state is also the platform's own mechanism for exactly this situation.

Restoring the picture path needs one check. The system may clear the cache directory while the process is dead, so the saved path can point at a file that no longer exists. Handing such a path to the caller would be worse than handing none. If the file is missing, `restoreState` drops the path and logs it. The existing condition `captureImage && imagePath == null` in the callback then takes a picture of the next barcode read. The scan still returns a usable image, just of the second label instead of the first.

Restored barcodes need no extra guard against reaching `multiScan`. The callback calls `returnResult` the moment the list reaches the count, and a finishing activity is not recreated. A saved list is therefore always shorter than the count. The intent's extras are the same on recreation, so `multiScan` does not change underneath the saved list either.

For the cleanup I need to know whether the picture was delivered. A `resultReturned` flag is set in `returnResult` just before `setResult` and `finish()`. `onDestroy` then deletes the picture only when `isFinishing()` is true and the flag is false. A configuration change destroys the activity without finishing it, so the file survives for the restored instance. A successful scan sets the flag first, so the caller gets a path to a file that still exists. Back, or the starting activity finishing this one, ends with the flag false, and the orphaned picture is removed.

Deletion goes through a `deleteImage` helper. It does nothing for a null path, deletes the file if it exists, and logs through `LogMgr.e` in the file's usual "Class-->method-->" style if the delete fails. It then clears `imagePath`. I do not throw from `onDestroy`, since a leftover cache file is not worth crashing over.

Process death without a restore is not covered. An example is the user removing the task while it is in the background. `onDestroy` is not guaranteed to run then, and the saved path is never read again. Reliably sweeping old `barcodeimage` files would need a scan of the cache directory on start, and that could race with a caller that has not yet read its picture. The cache directory is reclaimable by the system anyway, so I leave that case alone.

A few things do not change. The callback's `isFinishing()` check, the duplicate filter with `barcodes.contains(text)`, the status texts, the extras' names and defaults, and the layout of the result intent are all untouched. A caller asking for one barcode still gets a one-element "Result" list and an "ImagePath" that is null or a real file. The test that only checks the launched component's class name is unaffected.

The class comment has to be updated. It currently says only that Back gives no data. I add that the progress survives recreation and that a cancelled scan also discards its picture.

A test should pin down the following. Recreating the activity after one of two barcodes keeps that value and the status text. A restored path to a deleted file is dropped, and the next read captures a new picture. Finishing without a result deletes the picture. A successful two-barcode scan returns both values in order, with an image path whose file still exists.

@@ -23,6 +23,9 @@
  * CaptureImage (boolean: keep a picture of the first barcode read).
  * Once enough barcodes are read it finishes with CommonStatusCodes.SUCCESS and the values in the
  * "Result" string list, plus the picture's path in "ImagePath". Back gives no data.
+ * The barcodes read so far and the picture survive the screen being recreated (rotation, or the
+ * process being stopped in the background), so a multi scan carries on where it stopped. A scan
+ * that ends without a result also deletes its picture, since nobody else knows where it is.
  */
 public class BarcodeCaptureActivity extends Activity {
 
@@ -37,6 +40,11 @@
     private boolean captureImage;
     private final ArrayList<String> barcodes = new ArrayList<>();
     private String imagePath;
+    // Set once the result is handed to the caller, who then owns the picture.
+    private boolean resultReturned;
+
+    private static final String STATE_BARCODES = "barcodes";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -71,6 +79,7 @@
         boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
         multiScan = Math.max(1, getIntent().getIntExtra(MultiScan, 1));
         captureImage = getIntent().getBooleanExtra(CaptureImage, false);
+        restoreState(savedInstanceState);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         CameraSettings settings = barcodeView.getCameraSettings();
@@ -78,6 +87,27 @@
         barcodeView.setCameraSettings(settings);
         barcodeView.setStatusText(getStatusText());
         barcodeView.decodeContinuous(callback);
+    }
+
+    /**
+     * Brings back the barcodes and the picture of a session that was interrupted by a
+     * configuration change or by the process being stopped in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        if (saved != null) {
+            barcodes.addAll(saved);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cache may have been cleared meanwhile: the next barcode read takes a new picture.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            LogMgr.i("BarcodeCaptureActivity-->restoreState-->Image missing-->" + imagePath);
+            imagePath = null;
+        }
+        LogMgr.i("BarcodeCaptureActivity-->restoreState-->" + barcodes.size() + " barcodes");
     }
 
     private String getStatusText() {
@@ -112,8 +142,16 @@
         Intent data = new Intent();
         data.putStringArrayListExtra(BarcodeObject, barcodes);
         data.putExtra(ImagePath, imagePath);
+        resultReturned = true;
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -127,4 +165,27 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation keeps the picture for the next instance; a cancelled scan hands it to nobody.
+        if (isFinishing() && !resultReturned) {
+            deleteImage();
+        }
+    }
+
+    /**
+     * Removes the picture taken for this scan, if any.
+     */
+    private void deleteImage() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            LogMgr.e("BarcodeCaptureActivity-->deleteImage-->Could not delete-->" + imagePath);
+        }
+        imagePath = null;
+    }
 }
